On the detail list for a train number, tapping delete hands the checked rows straight to deletion. Delete is the only action on this screen and sits beside a select-all box, so one stray tap can lose a whole selection. Please make the operator confirm first. The question should name the train number and say when select-all is on, and it should stay correct if that state changes while it is open. Declining must delete nothing and keep the selection. The question must not outlive the screen, and confirming should delete exactly as the button does today.

The click handler on submitDelete calls mPresenter?.onConfirmDeleteSubData() directly. The method name suggests that the presenter expects an already confirmed request, yet nothing in this handler asks the operator anything. initView hides submitBtn, so delete is the only action left on the screen. The checkbox listener just above the delete handler passes select-all changes to onCheckAllChange, so two taps are enough to select everything and ask for its deletion.

I want the question to sit between the tap and the presenter call, inside this fragment. The presenter could own it instead, but that would need a new method on the view contract, and anything else that implements the contract would have to follow. The fragment already has what the wording needs, namely carQFNo and the state of allCheckbox. Whether onConfirmDeleteSubData shows a prompt of its own still has to be checked, because two questions in a row would be worse than one. Its name makes that unlikely.

For the prompt I use the platform AlertDialog with the platform ok and cancel labels, so no new layout or resource is required. Only the positive button calls onConfirmDeleteSubData. The negative button has no listener, and back or a touch outside simply closes the dialog. In all of those cases the presenter hears nothing, so the selection stays as it was. The confirmed path makes the same call as today, with the same null-safe access to mPresenter.

The wording depends on the checkbox. Take train number K123 with the box unchecked. Today a tap on delete calls onConfirmDeleteSubData at once. With the new code the tap opens a dialog that reads 确定删除车次 K123 中选中的明细吗？, and the presenter is called only after ok. With the box checked, today's result is the same immediate call, while the new dialog reads 车次 K123 的明细已全选，确定全部删除吗？. The second text makes the larger deletion stand out before it happens.

I do not put a row count in the message. The fragment does not work out how many rows are checked, and parsing the label that the presenter pushes into the checkbox would tie this code to a display text. For the same reason I do not block the prompt when nothing is selected. The question is then asked and, on ok, the presenter deals with an empty selection just as it does when the button calls it directly.

The presenter can call setChecked at any time, for example when a load finishes while the dialog is open. A message built once would then describe the wrong state. setChecked therefore also refreshes the message of the existing dialog after it updates the box. If K123 is open with the unchecked wording and setChecked(true) arrives, the text changes to the select-all wording. When no dialog has been created, the safe call skips building the message entirely. Setting a message on a dialog that is already dismissed has no visible effect, so I need no dismiss listener to clear the field.

A second dialog must not stack on the first. clickWithTrigger probably throttles rapid taps, but I would rather not depend on its interval, so the method that opens the prompt returns early while deleteDialog is showing. It also returns when activity is null, because there is no window to attach a dialog to. That case should not arise from a real tap, since the button belongs to an attached view.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away. Otherwise a rotation leaks that window, and a later ok would act for a screen that is gone. I dismiss it in onDestroyView before calling super, and then clear the field. I deliberately do not reopen it after recreation. The checked rows probably do not survive, so a restored question could refer to a selection that no longer exists, and asking the operator to tap delete again is safer.

The message reads carQFNo, which is lateinit and is set in onAttach only when the argument is a non-null string. getCarQfNo returns the same property and would throw in the same situation, so the prompt adds no new requirement on whoever creates the fragment. The station activity passes its own carQFNo to getInstance, and that call needs no change. The two message texts and the title go into the companion object next to CAR_QF_NO, and the argument key itself stays as it is. The header comment gains a sentence about the prompt, since it describes how the delete button is wired.

A test should pin down that a tap on submitDelete alone never reaches onConfirmDeleteSubData, that ok reaches it exactly once, and that cancel and back never do. It should check both wordings for K123 and the switch between them when setChecked is called while the dialog is showing. It should also check that opening twice leaves a single dialog, and that destroying the view closes it without calling the presenter.

@@ -4,10 +4,12 @@
  * button are wired. Once the first lazy refresh has run, the select-all box reports its new state
  * to the presenter. The presenter pushes the box state and label back through setChecked and
  * setCheckText. The train number comes from the arguments set in getInstance and is stored in
- * onAttach.
+ * onAttach. Tapping delete opens a prompt that names the train number, and the presenter is only
+ * told to delete once that prompt is confirmed.
  */
 package com.talnelin.pda.front.ui.stationonekeysend.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
      */
     lateinit var carQFNo: String
 
+    /**
+     * 删除确认弹窗
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun lazyInitData() {
         super.lazyInitData()
         mPresenter?.refresh()
@@ -38,7 +45,7 @@
             mPresenter?.onCheckAllChange(viewBind.allCheckbox.isChecked)
         }
         viewBind.submitDelete.clickWithTrigger {
-            mPresenter?.onConfirmDeleteSubData()
+            showDeleteConfirm()
         }
     }
 
@@ -46,6 +53,8 @@
         // Setting isChecked in code does not fire the OnClickListener, so state pushed by the
         // presenter does not loop back into onCheckAllChange.
         viewBind.allCheckbox.isChecked = flag
+        // The delete prompt says whether everything is selected, so an open one follows the box.
+        deleteDialog?.setMessage(buildDeleteMessage())
     }
 
     override fun setCheckText(text: String?) {
@@ -64,6 +73,32 @@
 
     override fun getCarQfNo(): String = carQFNo
 
+    /**
+     * Asks before deleting. Only the positive button reaches the presenter, so cancelling, going
+     * back or touching outside leaves the rows and their selection alone.
+     */
+    private fun showDeleteConfirm() {
+        val host = activity ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_TITLE)
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.onConfirmDeleteSubData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildDeleteMessage(): String {
+        val template = if (viewBind.allCheckbox.isChecked) {
+            DELETE_ALL_MESSAGE
+        } else {
+            DELETE_SELECTED_MESSAGE
+        }
+        return template.format(carQFNo)
+    }
+
     override fun initView() {
         super.initView()
         // FrontFragmentOnekeyEditDirectSendBinding is also used by the to-send screen. Hiding
@@ -71,8 +106,21 @@
         viewBind.submitBtn.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window and would outlive the view. It is not reopened later,
+        // because the selection it asks about may be gone by then.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val CAR_QF_NO = "carQFNo"
+
+        // %s is the train number.
+        private const val DELETE_TITLE = "确认删除"
+        private const val DELETE_SELECTED_MESSAGE = "确定删除车次 %s 中选中的明细吗？"
+        private const val DELETE_ALL_MESSAGE = "车次 %s 的明细已全选，确定全部删除吗？"
 
         /**
          * @param orgCode String 车次号
